The related-videos list splits its paging state awkwardly. The presenter records only the page of the latest request, while the fragment has to remember the query (category, column) and roll its own page counter back when a request fails. If a second load-more starts before the first answers, the recorded page is overwritten, and the first response is handed on with the wrong page. The presenter should remember the query and the last page that actually loaded. Callers should be able to ask for a fresh first page or for the next page without tracking either. Overlapping load-mores should not be issued.

Today getVideoList stores its page argument in the single field page and starts a request through NetWorkMan with the tag LIST. When a response comes back tagged LIST, onSuccess passes the DTO's list and count, the adapter, the view and that page to MyRefresh. onError ends both indicators and calls mView.onError(). The query arguments catId, categoryId and columnId are not kept anywhere, and nothing records which page last loaded successfully. The header comment says plainly that the fragment rolls back its page on failure, so the fragment carries half of the paging logic.

The concrete weakness is the shared page field. Suppose the fragment calls getVideoList(2, …) and then getVideoList(3, …) before the first response arrives. page is already 3 when the page-2 data reaches onSuccess, so MyRefresh receives page-2 items labelled as page 3. Nothing in the presenter prevents such overlapping pull-ups.

I want the presenter to own the paging. It should remember the latest query, so a caller can request the first page again or the following page without repeating the arguments. It should keep a loadedPage that moves only on success and starts at 0. It should keep a loading flag that is set when a request starts and cleared when its LIST response arrives, whether success or error. There will be two small public entry points. refresh() re-runs the stored query at the first page. loadMore() asks for loadedPage + 1 and does nothing while a request is still outstanding. Both do nothing until getVideoList has been called once. I track that with a hasQuery flag, not with columnId being non-null, because a null columnId may well be a legitimate argument.

I considered keeping the per-request page in the tag passed to NetWorkMan, so each response would carry its own page. That would change what onSuccess and onError compare against. It would also depend on how NetWorkMan treats the code it is given, which I would still have to check. Blocking overlapping load-mores solves the practical case without touching that contract, and getVideoList keeps its signature and behaviour for existing callers. The generated factory and members injector keep working, since the constructor and the injected fields stay as they are.

The first page is a constant of 1. The fragment probably starts from 1 too, since getVideoList receives the page unchanged from it, but that still has to be checked against the fragment. refresh is deliberately not blocked by loading. A pull-down should always go out, and a late load-more response can still arrive after it, exactly as it can today. loadMore, when ignored, does not touch the indicators, because the outstanding request will end them either through MyRefresh or through onError.

loading is set before NetWorkMan is constructed. If the helper ever delivers its callback synchronously, the callback then clears the flag rather than having it overwritten afterwards. In onError, the flag is cleared in its own check on the tag, outside the existing mView!=null condition. A response that arrives after the view is gone therefore does not leave the presenter stuck in the loading state. loadedPage is left alone on error, and that is the whole point: the next loadMore asks for the failed page again, which replaces the rollback the fragment does by hand.

Here is an example. After getVideoList(1, 5, 7, "abc") succeeds, loadedPage is 1 and loading is false. loadMore() requests page 2 with catId 5, categoryId 7 and columnId "abc". If that fails, loadedPage stays 1 and the next loadMore() requests 2 again. Under the present lines there is no such path, and the fragment must compute and roll back the page itself. For a second example, take two loadMore() calls in quick succession after page 1. The first starts page 2 and the second returns at once, because loading is true. Page 2 reaches MyRefresh labelled as page 2, not 3.

The header comment gains a sentence about the remembered query and last loaded page. The getVideoList caller's own rollback stays valid, so the existing sentence about the fragment remains true. The LIST tag and the order argument of 1 are unchanged.

A test should pin down five things. loadMore before any getVideoList starts no request. A successful page-1 response followed by loadMore requests page 2 with the stored query. An error leaves loadedPage unchanged, so a retry asks for the same page. A second loadMore while one is outstanding starts nothing. refresh after several pages requests page 1, and once it succeeds, loadedPage drops back to 1.

@@ -4,6 +4,8 @@
  * shared network helper then calls onSuccess or onError with that tag. On success, the DTO's list,
  * the total count, the adapter, the view and the recorded page go to MyRefresh. On failure, the
  * view's refresh and load-more indicators are ended and the fragment rolls back its page.
+ * The presenter also remembers the latest query and the last page that loaded, so refresh and
+ * loadMore can request the first or the following page without the caller tracking either.
  */
 package com.velvotor.weishicaijing.mainfra.videodetail.list;
 
@@ -36,9 +38,28 @@
      */
     private final int LIST = 1;
     /**
+     * Page requested by refresh.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
      * Page of the latest request, read when its response arrives.
      */
     private int page;
+    /**
+     * Last page whose response arrived successfully, 0 before any did.
+     */
+    private int loadedPage;
+    /**
+     * Query of the latest getVideoList call, reused by refresh and loadMore.
+     */
+    private boolean hasQuery;
+    private int catId;
+    private int categoryId;
+    private String columnId;
+    /**
+     * Whether a request started here still waits for its response.
+     */
+    private boolean loading;
 
     @Inject
     public VideoListPresenter(VideoListContract.Model model, VideoListContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -49,6 +70,8 @@
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
         if (event.mNetWorkCode == LIST) {
+           loading = false;
+           loadedPage = page;
            // The injected DTO is replaced by the one from the response.
            hotSpotsDto= ((BaseDTO<HotSpotsDto>) event.model).getData();
             new MyRefresh<>(hotSpotsDto.getList(),hotSpotsDto.getCount(),courseListAdapter,mView,page);
@@ -58,6 +81,10 @@
     @Override
     public void onError(NetworkCodeErrorEvent event) {
         super.onError(event);
+        if (event.mNetWorkCode == LIST) {
+            // loadedPage stays, so the next loadMore asks for the failed page again.
+            loading = false;
+        }
         if (event.mNetWorkCode == LIST&&mView!=null) {
             // Both indicators are ended because either a pull-down or a pull-up may have started
             // the request.
@@ -70,8 +97,34 @@
 
     public void getVideoList(int page,int catId, int categoryId, String columnId) {
         this.page=page;
+        this.catId=catId;
+        this.categoryId=categoryId;
+        this.columnId=columnId;
+        hasQuery=true;
+        loading=true;
         // The fifth argument, order, is always 1 from this presenter.
         new NetWorkMan<>(mModel.getVideoList(page,catId,categoryId, columnId,1),mView,this,LIST);
     }
 
+    /**
+     * Requests the first page of the latest query again. Does nothing before getVideoList.
+     */
+    public void refresh() {
+        if (!hasQuery) {
+            return;
+        }
+        getVideoList(FIRST_PAGE, catId, categoryId, columnId);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing before getVideoList or
+     * while a request is still waiting for its response.
+     */
+    public void loadMore() {
+        if (!hasQuery || loading) {
+            return;
+        }
+        getVideoList(loadedPage + 1, catId, categoryId, columnId);
+    }
+
 }
